During ID card capture, the user learns almost nothing when a shot is refused. Showing the wrong side restarts capture silently, and every other refusal gives the same "辨识失败,请重新拍摄", whether the name, ID number, issuing authority or validity period was the trouble. Tell the user which side is wanted, or what could not be read or is invalid. From the third refused shot of a side onwards, also advise on glare and alignment; wrong-side shots should not count. Only the latest of these messages should show, and none should linger after acceptance. Which shots are accepted must not change.

The handler refuses a shot in five situations, and the user can tell hardly any of them apart. When the back is expected and a front-side field turns up, capture restarts with no message. The mirror case on the front side is equally silent. A back without an issuing authority or a validity period, a front with a bad name or number, and an OCR result other than 1 all show "辨识失败,请重新拍摄".

The cause is that each branch knows something and throws it away. The branch for a wrong side has just established which side the user is holding, yet it only calls restartCapture. The front-side condition joins five separate tests with "or", so by the time the toast is built, nobody knows which one failed. The information exists at the moment of the decision; it only has to be carried as far as the message.

The silent case matters most just after the front is accepted. The handler then sets up the emblem side and capture goes on. The card is probably still lying front side up at that point, so the next shot is quite likely to be a front again. Saying "请翻到国徽面再拍摄" is exactly the instruction the user needs there, and I word it as an instruction, not as a failure.

For the refusals that depend on fields, I want one place per side that decides both whether there is a problem and what it is called. A small method per side returns the text of the problem, or null when the fields are good, and the branch tests for null. The alternative is to keep the long conditions and work out the text inside the branch, but then the same rules stand twice and can drift apart, leaving a refused shot with no explanation.

The rules themselves must stay put. On the front, a shot is refused today if the name is empty, the number is empty, the name is not Chinese, the name is shorter than 2 characters, or Validator.isValidIdCard rejects the number. I keep those five tests and their order, so isChinese and length are still reached only with a non-empty name and number, and the validator only after the name has passed. On the back, the two emptiness tests remain.

One small difference in order follows from this. The problem text is worked out before the wrong-side test, not after it, so a wrong-side shot also passes through the field checks. That has no effect on the outcome, because the wrong-side test still comes first in the if chain and its message wins. The field checks guard against empty strings before they look any further, so blank fields from the other side are safe.

Take a front-side shot where mStrFieldName and mStrFieldId are both empty, as are the issue and period. Today the user sees "辨识失败,请重新拍摄". With the new rules the text is "未识别到姓名和身份证号码，请重新拍摄". If the name is read but the number fails the validator, today's message is the same generic one, while the new one is "身份证号码校验未通过，请重新拍摄", which points at the line of the card to keep clear.

Now take scanFront false and a shot whose mStrFieldName is "测试". The present branch restarts capture and shows nothing. The new one shows "请翻到国徽面再拍摄" and restarts capture just the same. For the opposite mistake, a period read while the front is wanted, the text is "请翻到人像面再拍摄".

A specific message still does not help someone who fails again and again because of glare or a badly placed card. So I count refused shots and, from the third one on, add a second line with advice about reflection and alignment, shown for the long toast duration. With three refusals in a row for a missing period, the first two show only "未识别到有效期限，请重新拍摄" and the third shows that text plus the advice. The number three is a judgement: one or two misses are ordinary, and advice on every miss would soon be ignored.

Wrong-side shots stay out of that count. Advice about glare is beside the point when the card only needs turning over, and right after the switch to the emblem side a few such shots may arrive simply because the user is still moving. They do not reset the count either, since they say nothing about whether the wanted side has become readable.

An OCR result other than 1 keeps its present text. There is no field to blame in that case, so "辨识失败,请重新拍摄" is still the honest description. It does count towards the advice, because an unreadable photo is the very situation the advice is meant for.

More messages bring a new risk. Android queues toasts, and in a capture loop several could line up and describe shots that are long gone. I therefore keep the last toast in a field, cancel it before showing the next one, and cancel it when a side is accepted. Without that last step, a complaint about a missing name could hang over the emblem-side screen. The same clearing sets the count back to zero, so each side begins afresh.

The handler thus holds a little state besides the activity, and its class comment has to say so, as do the branch comments that promise a restart without a toast. The constructor keeps its signature, so the activity's new IdCardCaptureHandler(this) works as before. The two new fields need no locking, because they are touched only while messages are handled, on the one looper thread. Accepted shots store the same values as they do now.

Tests should pin the field rules first: for each side, every combination of empty and filled fields, plus a one-character name, a non-Chinese name and an invalid number, with the expected text or acceptance for each. Next comes the count: two refusals without advice, a third with it, a wrong-side shot in between that changes nothing, and a fresh count on the emblem side. Last, every refusal must still lead to exactly one restartCapture. How the two-line text looks on a small screen has to be checked on a device.

@@ -5,7 +5,8 @@
  * its static scanner, idCardInfo and croppedBitmap. A front-side shot must give a Chinese name and
  * a valid ID number; it is then saved and the screen switches to the back side. A back-side shot
  * must give the issuing authority and the validity period; it is then saved, the camera is
- * released and the activity finishes with 308.
+ * released and the activity finishes with 308. A refused shot tells the user which side is wanted
+ * or what could not be read, and repeated refusals of one side add advice on holding the card.
  */
 package cn.org.bjca.signet.main;
 
@@ -26,13 +27,25 @@
 import cn.org.bjca.signet.helper.utils.Validator;
 
 /**
- * Keeps the activity as its only state; the no-argument Handler constructor binds it to the looper
- * of the thread that creates it.
+ * Keeps the activity, the number of refused shots of the current side and the last message shown
+ * about a shot. The no-argument Handler constructor binds it to the looper of the thread that
+ * creates it, and all of this state is used on that thread only.
  */
 final class IdCardCaptureHandler extends Handler
 {
 
+    // From this many refused shots of one side on, CAPTURE_ADVICE is added to the message.
+    private static final int REJECTIONS_BEFORE_ADVICE = 3;
+
+    private static final String CAPTURE_ADVICE = "请避免反光，并将证件对准取景框";
+
     private CaptureIdCardActivity activity;
+
+    // Refused shots of the side being captured; shots of the wrong side are not counted.
+    private int rejectedShots = 0;
+
+    // The last message about a shot, kept so that a newer one can replace it.
+    private Toast shotToast;
 
     IdCardCaptureHandler(CaptureIdCardActivity activity) {
         this.activity = activity;
@@ -124,21 +137,21 @@
 
 
                     // The back side is expected. If any front-side field is found, the wrong side
-                    // was shown, so capture restarts without a toast.
+                    // was shown, so the user is asked to turn the card and capture restarts.
                     if (!this.activity.scanFront) {
+                        String backProblem = describeBackProblem(mStrFieldIssue, mStrFieldPeriod);
                         if (!StringUtils.isEmpty(mStrFieldName)
                                 || !StringUtils.isEmpty(mStrFieldAddress)
                                 || !StringUtils.isEmpty(mStrFieldBirthday)
                                 || !StringUtils.isEmpty(mStrFieldFolk)
                                 || !StringUtils.isEmpty(mStrFieldSex)) {
-                            this.activity.restartCapture();
-                        } else if (StringUtils.isEmpty(mStrFieldPeriod) || StringUtils.isEmpty(mStrFieldIssue)) {
+                            askForOtherSide("请翻到国徽面再拍摄");
+                        } else if (backProblem != null) {
                             // The back side needs both the issuing authority and the validity
                             // period.
-                            Toast.makeText(this.activity, "辨识失败,请重新拍摄",
-                                    Toast.LENGTH_SHORT).show();
-                            this.activity.restartCapture();
+                            rejectShot(backProblem);
                         } else {
+                            clearRejections();
 
                             // Back side accepted: issue and period go into the shared idCardInfo,
                             // and the period is also stored in preferences.
@@ -169,17 +182,14 @@
                         }
                     } else {
                         // The front side is expected. A back-side field means the wrong side was
-                        // shown, so capture restarts without a toast.
+                        // shown, so the user is asked to turn the card and capture restarts.
+                        String frontProblem = describeFrontProblem(mStrFieldName, mStrFieldId);
                         if (!StringUtils.isEmpty(mStrFieldIssue) || !StringUtils.isEmpty(mStrFieldPeriod)) {
-                            this.activity.restartCapture();
-                        } else if (StringUtils.isEmpty(mStrFieldName) || StringUtils.isEmpty(mStrFieldId) || !StringUtils.isChinese(mStrFieldName) || mStrFieldName.length() < 2
-                                || !Validator.isValidIdCard(mStrFieldId)) {
-                            // Rejects the shot if the name is missing, not Chinese or shorter than
-                            // 2 characters, or if the ID number is missing or fails
-                            // Validator.isValidIdCard.
-                            Toast.makeText(this.activity, "辨识失败,请重新拍摄",
-                                    Toast.LENGTH_SHORT).show();
-                            this.activity.restartCapture();
+                            askForOtherSide("请翻到人像面再拍摄");
+                        } else if (frontProblem != null) {
+                            // Rejects the shot if the name or the ID number is missing or
+                            // invalid.
+                            rejectShot(frontProblem);
                         } else {
                             // Front side accepted: all six fields go into idCardInfo, and the name
                             // and ID number are also stored in preferences.
@@ -206,6 +216,9 @@
                             Bitmap headBitmap = BitmapFactory.decodeByteArray(imgHead, 0, imgHead.length, options);
 
                             this.activity.saveBitmapFile(headBitmap, "ID_CARD_PIC_HEAD" + CertStore.getPref(this.activity, "TMP_HEAD_RANDOM"));
+
+                            // The emblem side starts with a fresh count and no leftover message.
+                            clearRejections();
 
                             // switch the UI to capturing the emblem side
                             if (null != this.activity.camera) {
@@ -225,10 +238,8 @@
                 }
                 else {
                     // When OCR fails, collected info is kept and capture restarts for the
-                    // same side.
-                    Toast.makeText(this.activity, "辨识失败,请重新拍摄",
-                            Toast.LENGTH_SHORT).show();
-                    this.activity.restartCapture();
+                    // same side. No field can be blamed here, so the message stays general.
+                    rejectShot("辨识失败,请重新拍摄");
                 }
                 break;
             default:
@@ -236,4 +247,74 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the fields of a front-side shot, or null if they are accepted.
+     * The name must be Chinese with at least 2 characters, and the ID number must pass
+     * Validator.isValidIdCard.
+     */
+    private static String describeFrontProblem(String name, String idNum) {
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(idNum))
+            return "未识别到姓名和身份证号码，请重新拍摄";
+        if (StringUtils.isEmpty(name))
+            return "未识别到姓名，请重新拍摄";
+        if (StringUtils.isEmpty(idNum))
+            return "未识别到身份证号码，请重新拍摄";
+        if (!StringUtils.isChinese(name) || name.length() < 2)
+            return "姓名识别有误，请重新拍摄";
+        if (!Validator.isValidIdCard(idNum))
+            return "身份证号码校验未通过，请重新拍摄";
+        return null;
+    }
+
+    /**
+     * Returns what is missing from the fields of a back-side shot, or null if they are accepted.
+     */
+    private static String describeBackProblem(String issue, String period) {
+        if (StringUtils.isEmpty(issue) && StringUtils.isEmpty(period))
+            return "未识别到签发机关和有效期限，请重新拍摄";
+        if (StringUtils.isEmpty(issue))
+            return "未识别到签发机关，请重新拍摄";
+        if (StringUtils.isEmpty(period))
+            return "未识别到有效期限，请重新拍摄";
+        return null;
+    }
+
+    // The wrong side was shown: the count is left alone, as the card only has to be turned.
+    private void askForOtherSide(String text) {
+        showShotMessage(text, Toast.LENGTH_SHORT);
+        this.activity.restartCapture();
+    }
+
+    // The wanted side could not be used: counts the shot, explains why and restarts capture.
+    private void rejectShot(String problem) {
+        this.rejectedShots++;
+        if (this.rejectedShots >= REJECTIONS_BEFORE_ADVICE) {
+            showShotMessage(problem + "\n" + CAPTURE_ADVICE, Toast.LENGTH_LONG);
+        } else {
+            showShotMessage(problem, Toast.LENGTH_SHORT);
+        }
+        this.activity.restartCapture();
+    }
+
+    // Called when a side is accepted.
+    private void clearRejections() {
+        this.rejectedShots = 0;
+        cancelShotMessage();
+    }
+
+    // Toasts are queued by the system, so the previous one is cancelled to keep the text in step
+    // with the latest shot.
+    private void showShotMessage(String text, int duration) {
+        cancelShotMessage();
+        this.shotToast = Toast.makeText(this.activity, text, duration);
+        this.shotToast.show();
+    }
+
+    private void cancelShotMessage() {
+        if (this.shotToast != null) {
+            this.shotToast.cancel();
+            this.shotToast = null;
+        }
+    }
+
 }
